When a page of replies arrives for one comment, the whole comment list is bound again. Every comment on screen asks for its avatar again and has its nested reply list thrown away and rebuilt, although only one comment has changed. Later pages are also written into the very list that the caller handed over as page one.

Loading replies should refresh only the comment they belong to, and there only the replies and the expand or end label. Its existing reply list should stay in place, and the caller's lists should be left untouched. Paging and reply clicks must work as before.

The trouble starts at the end of addInternalData. It changes one comment, the one at position, and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every comment on screen is therefore bound again. The top of convert loads the avatar through ImageLoaderUtil, so each visible comment requests its image again because somebody expanded the replies of one of them.

The nested lists make this more expensive. On each bind the reply list gets a new LinearLayoutManager and a new CommentInternalAdapter before setNewData is called, so its rows are dropped and created from scratch. One page of replies causes that for all visible comments, and the work grows with how many of them have replies rather than with the size of the page.

The second weakness is in how the page is stored. For pageNum 1 the comment takes the incoming list object itself as its replies, and for later pages addAll writes into whatever object is there. So page two ends up inside the list the caller passed for page one. If that list happens to be read-only or of fixed size, addAll throws. The parameter is typed as a plain List, which promises the caller nothing of the kind.

Both points meet in the nested adapter, because it is given item.replies directly and probably holds that same object rather than a copy. Today the adapter is replaced on the next bind, which hides the fact that its data grew without it being told. If I want the reply list to survive a page load, I can no longer rely on that. The page has to go into a new list, and the nested adapter has to switch to it through setNewData.

For the refresh I could simply notify the one row. That spares the other comments, but a plain item change still runs the whole of convert for this one, avatar included, and by default RecyclerView cross-fades the old and new row. A change that carries a payload avoids both: the default animator reuses the same holder, and the bind can tell that only the replies are new. I therefore override the onBindViewHolder variant that receives payloads. It belongs to RecyclerView.Adapter itself, so it does not depend on any convenience hook in the adapter library.

The override has to be strict about when it takes the short path. If payloads is empty, or contains anything other than my own marker, it passes the call to super and the full bind happens. An ordinary change, a newly created row or a payload sent by some other code thus never ends up half bound. When an unspecific change and a reply page hit the same row in one frame, RecyclerView discards the payloads, so that case also gets the full bind.

Positions need care here. addInternalData takes a row in the adapter's own data, since it indexes getData with it, while notifyItemChanged counts header views as well. I add headerLayoutCount when notifying and subtract it again in the override. With one header and a comment at position 3, the notification goes to 4 and the bind reads entry 3. notifyDataSetChanged never needed this, so forgetting it would be an easy mistake that only shows once a header is present.

What depends on the replies is the expand or end label, the visibility of the expand row and the nested list. The label code sits at the tail of convert, followed by the nested list, so I give that tail its own function, bindReplies, and call it both from convert and from the payload path. A full bind then still does everything in the same order, and the two paths cannot drift apart. Registering the click on ll_expand_more_replay again during a partial bind is harmless, as ordinary rebinds already do it.

The nested adapter is now looked up on the reply RecyclerView and created only if there is none yet. Its click listeners go with that creation. They read internalAdapter.data at the moment of the click instead of capturing a particular list, so they stay correct after setNewData, even when a recycled row shows a different comment. The listener field is also read at click time, so it does not matter when the caller sets it. I assume CommentInternalAdapter keeps no state of its own beyond its data; that is worth a quick check.

Take a comment at position 3 with pageNum 2, ten replies held and four arriving. Under the present lines showEnd becomes true, the four are appended to the existing list object, and every visible comment is bound again. Under the new lines showEnd also becomes true and the comment again has fourteen replies in the same order, but they sit in a new list, the old one keeps its ten, and only row 3 refreshes its label and replies. With pageNum 1 and ten replies arriving, showEnd stays false and the comment holds a copy of those ten.

An empty page still sets showEnd and leaves the replies alone, and it now refreshes just the one label. A later page for a comment whose replies are null fails today on the addAll call; with a fresh list it simply becomes the first content. On the caller's side, DynamicDetailActivity passes a page and a position to addInternalData, and that call keeps its shape. What still has to be checked is whether the activity changes other comments just before the call and counts on the full refresh to show them. I think that unlikely, but it would now need its own notification.

A test should record the adapter notifications and expect exactly one changed item at position plus headerLayoutCount, with and without a header. It should also pass a read-only list as page one, follow it with a second page, and check that the first list is unchanged and the comment holds both in order. A bound row should keep the same nested adapter instance across a page load, and a reply click afterwards should report the right entity for a reply from the new page.

@@ -1,10 +1,10 @@
 /*
  * Binds each row of a moment's comment list and nests the comment's replies in an inner list,
- * which gets a new CommentInternalAdapter on every bind. Clicks on the comment's own views are
+ * which keeps one CommentInternalAdapter per row view. Clicks on the comment's own views are
  * registered as child clicks of this adapter. Reply clicks are forwarded through the
  * OnCommentReplayListener that the caller sets. A page of replies arrives through addInternalData,
- * which writes it into the comment at that row and rebinds every row. The next convert then
- * rebuilds the nested list and its expand or end label from the updated entity.
+ * which writes it into the comment at that row and refreshes only that row's nested list and its
+ * expand or end label. The rest of the row and all other rows stay as they are bound.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -24,6 +24,19 @@
 class CommentExternalAdapter :
     BaseQuickAdapter<MomentCommentEntity.CommentEntity, BaseViewHolder>(R.layout.item_moment_comment) {
 
+    /**
+     * A row notified only with REPLIES_PAYLOAD has new replies and nothing else, so its avatar,
+     * texts and like state are left alone. Every other bind goes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REPLIES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header views, the comment data does not
+        bindReplies(holder, getData()[position - headerLayoutCount])
+    }
+
     override fun convert(helper: BaseViewHolder, item: MomentCommentEntity.CommentEntity) {
         val avatar = helper.getView<ImageView>(R.id.iv_user_avatar)
         ImageLoaderUtil.loadCircleImg(avatar.context, avatar, item.avatar)
@@ -40,6 +53,14 @@
             .addOnClickListener(R.id.ll_external_container)
             .addOnClickListener(R.id.tv_comment_delete)
             .setGone(R.id.tv_comment_delete, item.userId == Token.getUserId())
+        bindReplies(helper, item)
+    }
+
+    /**
+     * Binds everything on the row that a new page of replies can change: the expand or end label
+     * and the nested reply list.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: MomentCommentEntity.CommentEntity) {
         val tvExpandMore: TextView = helper.getView(R.id.tv_expand_more)
         // The drawable is cleared explicitly because a recycled holder may still carry the arrow
         // from an earlier comment that was not finished.
@@ -68,12 +89,18 @@
         // as zero.
         helper.setGone(R.id.ll_expand_more_replay, (item.replies?.size ?: 0) > 1)
         helper.addOnClickListener(R.id.ll_expand_more_replay)
+        // A row view that was bound before already has its reply adapter; only the data is swapped.
+        val internalAdapter = replayRecyclerView.adapter as? CommentInternalAdapter
+            ?: createReplyAdapter(replayRecyclerView)
+        internalAdapter.setNewData(item.replies)
+    }
+
+    private fun createReplyAdapter(replayRecyclerView: RecyclerView): CommentInternalAdapter {
         replayRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Because each bind makes a new adapter, the reply listeners capture this item's list. The
-        // positions they report index that reply list, not this adapter's rows.
+        // The reply listeners look the reply up at click time, so they stay right after a rebind.
+        // The positions they report index the reply list, not this adapter's rows.
         val internalAdapter = CommentInternalAdapter()
         replayRecyclerView.adapter = internalAdapter
-        internalAdapter.setNewData(item.replies)
         internalAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_replay_user_avatar -> {
@@ -90,26 +117,31 @@
         internalAdapter.setOnItemClickListener { _, _, position ->
             mOnCommentReplayListener?.onComment(position, internalAdapter.data[position])
         }
+        return internalAdapter
     }
 
     /**
      * position is a row in this adapter's data. pageNum is only read here, so the caller must keep
      * it current. Page 1 replaces the replies and later pages append to them. For example, pageNum
      * 2 with 4 replies appends them and sets showEnd. An empty page leaves the replies unchanged
-     * but still sets showEnd.
+     * but still sets showEnd. The list passed in is copied, never kept or changed. Only the replies
+     * and the label of this row are refreshed.
      */
     fun addInternalData(data: List<MomentCommentEntity.ReplayEntity>, position: Int) {
-        val pageNum = getData()[position].pageNum
+        val comment = getData()[position]
         // A page with fewer than 10 replies is the last one
-        getData()[position].showEnd = data.size < 10
+        comment.showEnd = data.size < 10
         if (data.isNotEmpty()) {
-            if (pageNum == 1) {
-                getData()[position].replies = data
-            } else {
-                getData()[position].replies.addAll(data)
+            // The nested adapter may still show the current list, so the page goes into a new one
+            // that the adapter takes over when the row is bound.
+            val replies = ArrayList<MomentCommentEntity.ReplayEntity>()
+            if (comment.pageNum != 1) {
+                comment.replies?.let { replies.addAll(it) }
             }
+            replies.addAll(data)
+            comment.replies = replies
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position + headerLayoutCount, REPLIES_PAYLOAD)
     }
 
     /**
@@ -128,4 +160,9 @@
         fun onDeleteReplay(position: Int, data: MomentCommentEntity.ReplayEntity)
         fun onJumpToCenter(position: Int, data: MomentCommentEntity.ReplayEntity)
     }
+
+    private companion object {
+        // Marks an item change that touches only the comment's replies and their label
+        const val REPLIES_PAYLOAD = "replies"
+    }
 }
